When both volume buttons are held and one is let go, the control drops back to its plain background and grey label even though the other button is still down. The highlight then stays wrong until the next press. The look should always match what is actually being held: releasing one button while the other is down should leave the remaining side highlighted with the white label, and the plain look should return only once neither is held. While both are down, the side pressed most recently should keep showing, as it does today. Single presses must look exactly as they do now.

Each of the two press listeners paints the shared background rlVOLbg and the label tvVOLDes directly from its own isPress argument. The add listener picks tv_control_vol_left or the plain tv_control_vol, the decrease listener picks tv_control_vol_right or the same plain drawable, and both choose between white and #bdbdbd for the text. Neither knows anything about the other button. The comment in the add listener even says so: the latest press event decides how the views look. That holds up for presses, but a release is an event too, and a release says nothing about whether the other side is still down.

A concrete sequence shows it. The user presses add, so the background is tv_control_vol_left and the label is white. With add still down they press decrease, and it becomes tv_control_vol_right with a white label. Now they lift decrease: the listener gets isPress false and sets tv_control_vol and #bdbdbd, although add is still held. The opposite order of release is just as wrong, because lifting add while decrease is down wipes the right-side highlight that was correctly on screen. Android splits touches between sibling views by default on any reasonably modern target, so two thumbs on two buttons is an ordinary way to get here.

The cause is that the look is a function of two buttons but is computed from one. So I want the view to remember whether each button is held, and to derive the background and the label from both facts in one place. Each listener then only records its own state and asks for a repaint. That also removes the duplicated choice between white and #bdbdbd, which has to agree in both listeners today.

Two booleans are not quite enough. With both buttons down there is no drawable for the pair, so one side has to win, and at present it is whichever was pressed last. I want to keep that, so I need a third flag saying whether decrease was the last one pressed. It changes only on a press, never on a release, and it matters only while both are held. A fixed priority, say add always winning, would save the flag but would change what a user sees when pressing decrease second, and there is no reason to do that.

I also considered having a listener ask the other button directly through the framework's own pressed state at release time. That would avoid the fields, but it relies on CustomImageView keeping that state in step with the callbacks it sends, which I would have to verify. The callbacks are what this view already relies on, so recording them is the safer source.

Running the same sequence under the new rule: add down gives left and white; decrease down gives right and white, because decrease is the latest; decrease up leaves only add held, so left and white come back; add up gives plain and #bdbdbd. If add is lifted first instead, decrease is the only one held and the right side simply stays. A single press and release of either button goes through the same drawables and colours as before, so nothing changes for the common case.

One thing does become more sensitive. Since state is now remembered, a button that reported a press and never reported the matching release would stay marked as held, and its side could reappear after the other button is let go. CustomImageView probably reports false on a cancelled touch as well as on a lift, but that still has to be checked. The listeners already depend on that report today to get back to the plain look, so this is not a new requirement, only one with a slightly longer reach.

A test should drive the two listeners with true and false in sequence and check the background resource and text colour after each step: each button alone, both orders of pressing, and for each of those both orders of release. The cases that matter most are the ones where exactly one button remains held after a release, since those fail now. The class comment and the comment about the latest event deciding the look need rewording, because they would no longer describe what happens.

@@ -1,8 +1,8 @@
 /*
  * Builds a volume control whose shared background and label react to presses on two image buttons.
  * The constructors chain down to the three-argument form, which inflates layout_tv_vol directly
- * into this view. onFinishInflate then finds the children and installs press listeners that swap
- * the background drawable and the label colour.
+ * into this view. onFinishInflate then finds the children and installs press listeners that record
+ * which buttons are held. The background drawable and the label colour follow from both buttons.
  */
 package sa.calmebex.com.device.widget;
 
@@ -22,6 +22,11 @@
     private CustomImageView ivVolAdd;
     private CustomImageView ivVolDec;
     private TextView tvVOLDes;
+
+    private boolean addPressed;
+    private boolean decPressed;
+    // True when the decrease button was the last one pressed. Only matters while both are held.
+    private boolean decPressedLast;
 
     public VOLBgView(Context context) {
         this(context, null);
@@ -53,21 +58,42 @@
         ivVolAdd.setPressListener(new CustomImageView.isPressed() {
             @Override
             public void isPressed(View view, boolean isPress) {
-                // Pressing the add button shows the left-side background and white text, and
-                // releasing restores the plain background and the #bdbdbd label. Both buttons
-                // write to the same two views, so the latest press event decides how they look.
-                rlVOLbg.setBackgroundResource(isPress ? R.drawable.tv_control_vol_left : R.drawable.tv_control_vol);
-                tvVOLDes.setTextColor(isPress ? Color.WHITE : Color.parseColor("#bdbdbd"));
+                // Both buttons share the same two views, so only the state is recorded here and
+                // the look is worked out from the two buttons together.
+                addPressed = isPress;
+                if (isPress) {
+                    decPressedLast = false;
+                }
+                updatePressLook();
             }
         });
 
         ivVolDec.setPressListener(new CustomImageView.isPressed() {
             @Override
             public void isPressed(View view, boolean isPress) {
-                // The decrease button works like the add button but uses the right-side drawable.
-                rlVOLbg.setBackgroundResource(isPress ? R.drawable.tv_control_vol_right : R.drawable.tv_control_vol);
-                tvVOLDes.setTextColor(isPress ? Color.WHITE : Color.parseColor("#bdbdbd"));
+                decPressed = isPress;
+                if (isPress) {
+                    decPressedLast = true;
+                }
+                updatePressLook();
             }
         });
     }
+
+    /**
+     * Shows the side that is held, with white text, or the plain background and the #bdbdbd label
+     * when neither button is held. While both are held, the side pressed last is shown.
+     */
+    private void updatePressLook() {
+        boolean showDec = decPressed && (decPressedLast || !addPressed);
+
+        if (showDec) {
+            rlVOLbg.setBackgroundResource(R.drawable.tv_control_vol_right);
+        } else if (addPressed) {
+            rlVOLbg.setBackgroundResource(R.drawable.tv_control_vol_left);
+        } else {
+            rlVOLbg.setBackgroundResource(R.drawable.tv_control_vol);
+        }
+        tvVOLDes.setTextColor(addPressed || decPressed ? Color.WHITE : Color.parseColor("#bdbdbd"));
+    }
 }
